The contract status class describes its four sub-states in many places at once. The labels, the index order, the fixed total of 4, the precedence used for the current status and the matching of a status text are each spelled out separately, and a comment has to warn that three methods must change together. Missing one of them would silently drop a sub-state from the text or the count. We want each sub-state described in a single place that every query follows. All public methods, labels, ordering and results must stay exactly as they are.

The class holds four Boolean flags, but the knowledge of what a sub-state is lies scattered over its methods. The labels are four private String constants. getSubEstado has a switch from index to flag, and getTextoDelSubEstado has a second switch from the same index to a label. getCantidadDeSubEstadosTotales returns a literal 4, getCantidadDeSubEstados tests each flag by hand, getEstadoActual has its own chain of conditions, and cambiarAlEstado compares the text with each label in turn.

These lists agree today, so no result is wrong. The weakness is that nothing but a comment keeps them in agreement. The one over getCantidadDeSubEstadosTotales says the value is fixed at 4 to match the indexes the two switches recognise, and that the three must change together. It does not even mention the counting method, the precedence chain or the text matching, which depend on the same set.

The way this fails is quiet. Suppose someone adds a fifth flag with a case 4 in both switches and forgets the literal. generarTextoDelSubEstado loops while i is below 4, so it never asks about index 4 and the new label simply does not appear. If they remember the literal but forget getCantidadDeSubEstados, the text names the sub-state and the count leaves it out. Neither slip causes a compile error or an exception.

That matters because the text travels. The contract class appends the status's toString to its own text, and the header comment says toString and compareTo both use what generarTextoDelSubEstado builds. A missing label would therefore affect both what is shown and how things sort, a long way from the line that was forgotten.

So I want one list. A private nested enum, SubEstado, fits: its constants are declared in index order, each carries its label, and each knows which flag it reads and which transition it triggers. The order of declaration becomes the index order, and the number of constants becomes the total. Because the reading and the transition are abstract methods, a new constant does not compile until both are supplied, which is the guarantee the comment could only ask for.

I consider lighter options. An array of labels would remove one switch but leave the flags and transitions apart from it. Making cambiarAlEstado and getEstadoActual loop over the existing index methods would help a little, yet the two switches and the literal would still have to match. Replacing the four flags with one enum field is the tempting larger step, but it is wrong here: several flags can be true together, as "Activo, Cancelado" in the existing comment shows, and the client's field configuration class sets and reads each flag on its own.

The enum stays private and no instance field refers to it. The client side builds these objects and the class lives in the shared package, so it probably gets serialised between the two; keeping the state as the same four Booleans means the transferred shape has no reason to move. The label constants are private as well, so folding them into the enum affects no caller.

The precedence in getEstadoActual needs care. It checks finalizado, cancelado, pausado, iniciado, which is exactly the index order reversed. Walking the constants from last to first reproduces it without a separate rank. The enum's comment has to say that the order carries both meanings, because someone inserting a constant in the middle would otherwise change the precedence without noticing.

For cambiarAlEstado, each constant calls the existing public transition rather than writing flags itself. The transitions are not symmetrical, since only the one for "Activo" sets iniciado, and that rule already has its home in those methods. Copying it into the enum would create a fresh duplicate, the very thing I am trying to remove. Calling the public methods also keeps them as the path a status text goes through.

Take an instance with iniciado and pausado true, cancelado null and finalizado false. Today getCantidadDeSubEstados gives 2, generarTextoDelSubEstado gives "Activo, Pausado", and getEstadoActual gives "Pausado" because pausado is tested before iniciado. With the enum, the forward walk marks INICIADO and PAUSADO, so the count is 2 and the text is "Activo, Pausado"; the backward walk passes FINALIZADO and CANCELADO and stops at "Pausado". The null flag counts as not set in both, since estaMarcado compares with Boolean.TRUE.

The edges of the lookups must hold too. Index 4 or -1 falls through the switches today, giving false from getSubEstado and "Sub Estado No Encontrado" from getTextoDelSubEstado. The position lookup checks both bounds and answers null outside them, and the two methods turn that null into the same false and the same text. Without the lower bound, a negative index would start throwing, which would be a real change for callers.

Text matching behaves alike. "activo" matches the label "Activo" ignoring case and runs cambiarAlEstadoInicializado, while "iniciado" matches nothing, now as before. A null text is safe because the comparison is called on the label with the null as its argument, which yields false; the search ends without a match and no transition runs. I keep that direction of the call deliberately.

One subtle point is that the constants read through the esta getters, whereas getSubEstado and the counting method read the fields directly at present. The getters return the raw Boolean, so within this class it makes no difference. A subclass overriding one of them could see one, but I think it unlikely that such a subclass exists, and it is worth a quick search to check. The comments on the total, on cambiarAlEstado and on the esta getters describe the old arrangement, so they need rewording along with the class header.

A test should pin down the behaviour rather than the enum. It should go through all sixteen combinations of the flags and check the count, the joined text and the current status, then try indexes -1, 0, 3 and 4, and pass each label in mixed case as well as null and an unknown word to cambiarAlEstado. Setting a flag to null should give the same answers as false. Those checks should hold equally on the present methods and on the rewritten ones, which is the best evidence that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Holds a contract's status as four Boolean flags, iniciado, pausado, cancelado and finalizado,
- * and turns them into text. The cambiarAlEstado methods set the flags in groups. getSubEstado and
- * getTextoDelSubEstado map the indexes 0 to 3 to a flag and its label, and
- * generarTextoDelSubEstado walks those indexes to build the text that toString and compareTo use.
- * getEstadoActual instead picks one label by precedence, and copiarA runs the superclass copy
+ * and turns them into text. The cambiarAlEstado methods set the flags in groups. The nested enum
+ * SubEstado lists the sub-states once, in index order, each with its label, flag and transition.
+ * getSubEstado and getTextoDelSubEstado look up the indexes 0 to 3 in it, and
+ * generarTextoDelSubEstado walks it to build the text that toString and compareTo use.
+ * getEstadoActual walks it backwards to pick one label, and copiarA runs the superclass copy
  * before copying the four flags.
  */
 package na.shared.auto.dto.modelo.clases.contractual;
@@ -15,16 +16,110 @@
 public class EstadoDeContratoDTO extends EntidadEmbebidaDTO {
 	
   /**
-   * Label for the iniciado flag; it reads "Activo", so cambiarAlEstado expects that text and not
-   * the field name.
-   */
-  private static final String INICIALIZADO = "Activo";
-  
-  private static final String PAUSADO = "Pausado";
-  
-  private static final String CANCELADO = "Cancelado";
-  
-  private static final String FINALIZADO = "Finalizado";
+   * The only list of sub-states. The order of the constants is the index order of getSubEstado and
+   * getTextoDelSubEstado, and read backwards it is the precedence of getEstadoActual.
+   */
+  private enum SubEstado {
+    /**
+     * The label reads "Activo", so cambiarAlEstado expects that text and not the field name.
+     */
+    INICIADO("Activo") {
+      @Override
+      Boolean leer(EstadoDeContratoDTO estado) {
+        return estado.estaIniciado();
+      }
+      
+      @Override
+      void activar(EstadoDeContratoDTO estado) {
+        estado.cambiarAlEstadoInicializado();
+      }
+    },
+    
+    PAUSADO("Pausado") {
+      @Override
+      Boolean leer(EstadoDeContratoDTO estado) {
+        return estado.estaPausado();
+      }
+      
+      @Override
+      void activar(EstadoDeContratoDTO estado) {
+        estado.cambiarAlEstadoPausado();
+      }
+    },
+    
+    CANCELADO("Cancelado") {
+      @Override
+      Boolean leer(EstadoDeContratoDTO estado) {
+        return estado.estaCancelado();
+      }
+      
+      @Override
+      void activar(EstadoDeContratoDTO estado) {
+        estado.cambiarAlEstadoCancelado();
+      }
+    },
+    
+    FINALIZADO("Finalizado") {
+      @Override
+      Boolean leer(EstadoDeContratoDTO estado) {
+        return estado.estaFinalizado();
+      }
+      
+      @Override
+      void activar(EstadoDeContratoDTO estado) {
+        estado.cambiarAlEstadoFinalizado();
+      }
+    };
+    
+    private final String texto;
+    
+    SubEstado(String texto) {
+      this.texto = texto;
+    }
+    
+    /**
+     * Returns the raw flag, which may be null.
+     */
+    abstract Boolean leer(EstadoDeContratoDTO estado);
+    
+    /**
+     * Runs the public transition of the contract status that leads to this sub-state.
+     */
+    abstract void activar(EstadoDeContratoDTO estado);
+    
+    String getTexto() {
+      return texto;
+    }
+    
+    /**
+     * A null flag reads as false.
+     */
+    boolean estaMarcado(EstadoDeContratoDTO estado) {
+      return Boolean.TRUE.equals(leer(estado));
+    }
+    
+    /**
+     * Returns null for an index without a sub-state, negative ones included.
+     */
+    static SubEstado enPosicion(int posicion) {
+      SubEstado[] subEstados = values();
+      
+      return posicion >= 0 && posicion < subEstados.length ? subEstados[posicion] : null;
+    }
+    
+    /**
+     * Compares the labels ignoring case; a null or unknown text returns null.
+     */
+    static SubEstado conTexto(String texto) {
+      for (SubEstado subEstado : values()) {
+        if (subEstado.getTexto().equalsIgnoreCase(texto)) {
+          return subEstado;
+        }
+      }
+      
+      return null;
+    }
+  }
   
   /**
    * Each flag starts false rather than null; the counting and text methods read a flag a setter
@@ -114,49 +209,30 @@
   public int getCantidadDeSubEstados() {
     int resultado = 0;
     
-    if (Boolean.TRUE.equals(iniciado)) {
-      resultado++;
-    }
-    
-    if (Boolean.TRUE.equals(pausado)) {
-      resultado++;
-    }
-    
-    if (Boolean.TRUE.equals(cancelado)) {
-      resultado++;
-    }
-    
-    if (Boolean.TRUE.equals(finalizado)) {
-      resultado++;
+    for (SubEstado subEstado : SubEstado.values()) {
+      if (subEstado.estaMarcado(this)) {
+        resultado++;
+      }
     }
     
     return resultado;
   }
   
   /**
-   * Fixed at 4 to match the indexes 0 to 3 that getSubEstado and getTextoDelSubEstado recognise;
-   * these three must change together.
+   * The number of constants in SubEstado, so the indexes that getSubEstado and
+   * getTextoDelSubEstado recognise run from 0 to one less than this value.
    */
   public int getCantidadDeSubEstadosTotales() {
-    return 4;
+    return SubEstado.values().length;
   }
   
   /**
    * Any index outside 0 to 3 yields false.
    */
   public boolean getSubEstado(int subEstado) {
-    switch (subEstado) {
-      case 0:
-        return Boolean.TRUE.equals(iniciado);
-      case 1:
-        return Boolean.TRUE.equals(pausado);
-      case 2:
-        return Boolean.TRUE.equals(cancelado);
-      case 3:
-        return Boolean.TRUE.equals(finalizado);
-    }
-
-    return false;
+    SubEstado encontrado = SubEstado.enPosicion(subEstado);
+    
+    return encontrado != null && encontrado.estaMarcado(this);
   }
   
   /**
@@ -164,18 +240,9 @@
    * Encontrado" instead of throwing.
    */
   public String getTextoDelSubEstado(int subEstado) {
-    switch (subEstado) {
-      case 0:
-        return EstadoDeContratoDTO.INICIALIZADO;
-      case 1:
-        return EstadoDeContratoDTO.PAUSADO;
-      case 2:
-        return EstadoDeContratoDTO.CANCELADO;
-      case 3:
-        return EstadoDeContratoDTO.FINALIZADO;
-    }
-
-    return "Sub Estado No Encontrado";
+    SubEstado encontrado = SubEstado.enPosicion(subEstado);
+    
+    return encontrado != null ? encontrado.getTexto() : "Sub Estado No Encontrado";
   }
   
   /**
@@ -183,17 +250,16 @@
    * the result is "Activo, Cancelado", and with no flag true it is the empty string.
    */
   public String generarTextoDelSubEstado() {
-    int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
     String resultado = "";
     
-    for (int i = 0; i < cantidadDeSubEstados; i++) {
-      if (getSubEstado(i)) {
+    for (SubEstado subEstado : SubEstado.values()) {
+      if (subEstado.estaMarcado(this)) {
         // The first label gets no leading separator.
         if (resultado.isEmpty()) {
-          resultado += getTextoDelSubEstado(i);
+          resultado += subEstado.getTexto();
         }
         else {
-          resultado += ", " + getTextoDelSubEstado(i);
+          resultado += ", " + subEstado.getTexto();
         }
       }
     }
@@ -203,43 +269,31 @@
   
   /**
    * Picks one label by the precedence finalizado, cancelado, pausado, iniciado, so with iniciado
-   * and pausado both true it returns "Pausado"; Boolean.TRUE.equals skips null flags, and with
-   * none true the result is "".
+   * and pausado both true it returns "Pausado"; null flags are skipped, and with none true the
+   * result is "". That precedence is the order of SubEstado read from last to first.
    */
   public String getEstadoActual() {
-    if (Boolean.TRUE.equals(estaFinalizado())) {
-      return FINALIZADO;
-    } else if (Boolean.TRUE.equals(estaCancelado())) {
-      return CANCELADO;
-    } else if (Boolean.TRUE.equals(estaPausado())) {
-      return PAUSADO;
-    } else if (Boolean.TRUE.equals(estaIniciado())) {
-      return INICIALIZADO;
-    } else {
-      return "";
-    }
-  }
-  
-  /**
-   * Matches the text against the four labels ignoring case, so "activo" runs
-   * cambiarAlEstadoInicializado; the labels differ, so at most one branch runs, and a null or
-   * unknown text leaves every flag as it was.
+    SubEstado[] subEstados = SubEstado.values();
+    
+    for (int i = subEstados.length - 1; i >= 0; i--) {
+      if (subEstados[i].estaMarcado(this)) {
+        return subEstados[i].getTexto();
+      }
+    }
+    
+    return "";
+  }
+  
+  /**
+   * Matches the text against the labels of SubEstado ignoring case, so "activo" runs
+   * cambiarAlEstadoInicializado; at most one transition runs, and a null or unknown text leaves
+   * every flag as it was.
    */
   public void cambiarAlEstado(String estado) {
-    if (INICIALIZADO.equalsIgnoreCase(estado)) {
-      cambiarAlEstadoInicializado();
-    }
-
-    if (PAUSADO.equalsIgnoreCase(estado)) {
-      cambiarAlEstadoPausado();
-    }
-
-    if (CANCELADO.equalsIgnoreCase(estado)) {
-      cambiarAlEstadoCancelado();
-    }
-
-    if (FINALIZADO.equalsIgnoreCase(estado)) {
-      cambiarAlEstadoFinalizado();
+    SubEstado destino = SubEstado.conTexto(estado);
+    
+    if (destino != null) {
+      destino.activar(this);
     }
   }
 
@@ -274,8 +328,8 @@
   }
 
   /**
-   * The esta getters return the raw Boolean, which a setter may have made null; getEstadoActual
-   * wraps them in Boolean.TRUE.equals for that reason.
+   * The esta getters return the raw Boolean, which a setter may have made null; SubEstado reads
+   * the flags through them and wraps them in Boolean.TRUE.equals for that reason.
    */
   public Boolean estaPausado() {
     return pausado;
